The course detail reply gets its course status and its share scope as text, but the only codes the class offers for them are ints: NOT_START, HAVING_CLASS and COURSE_FINISH for status, and OPEN, QQ_NUMBER and QQ_GROUP for scope. So a check like status.equals(HAVING_CLASS) compiles but is always false. Anyone who parses the text by hand has to deal with missing or malformed values. Inside the class list, COURSE_FINISH even means a different value.

The reply bean should give one reliable, null-safe way to compare these two fields with the existing int codes. The header comment should then describe the fields correctly.

The bean maps the course detail reply with Gson. At the top level it defines int codes for the course's opening state: NOT_START is 1, HAVING_CLASS is 2 and COURSE_FINISH is 3. It also defines int codes for the share range: OPEN is 0, QQ_NUMBER is 1 and QQ_GROUP is 2. The fields these codes describe live in ResultEntity, and both are declared as String: status carries the comment listing 0, 1, 2 and 3 as hidden, not started, having class and finished, and scope is commented as the share range. The header comment claims that the String constants are for equals checks and that the int constants match the int fields. For status and scope that is simply not true, because no int field exists for the int constants to match.

This has a practical effect. A caller holding a ResultEntity has two obvious ways to compare. The first is status.equals(HAVING_CLASS). It compiles, because the int is boxed to an Integer, but a String never equals an Integer, so it is false for every reply. The second is Integer.parseInt(status) == HAVING_CLASS. That works until the server sends null, an empty string or a value with stray spaces. Then it throws NumberFormatException in the middle of rendering the course page. Neither path is safe, and the bean gives no third one.

There is also a naming trap. ClassEntity declares its own String COURSE_FINISH of "2", and its comment already warns that this shadows the outer int COURSE_FINISH of 3. Code inside or near the class list that reaches for COURSE_FINISH to test the course status can end up comparing against "2", which in the course-level list means having class, not finished. The shadowing is documented, but the bean offers nothing that avoids it.

I want the bean itself to own the conversion from the text fields to the int codes, since it already owns both the fields and the codes. In ResultEntity I am adding getStatusCode() and getScopeCode(), which return the numeric value of status and scope. On top of them come small predicates: isNotStart(), isHavingClass() and isCourseFinish() for status, and isScopeOpen(), isScopeQQNumber() and isScopeQQGroup() for scope. Each predicate compares against the outer constant written out in full, as CourseDetailResult.COURSE_FINISH and so on. From inside ResultEntity the simple name would already resolve to the outer int, because ClassEntity's members are not in scope there. Writing the qualified name makes that independent of where the code sits and of any later reshuffling of nested classes.

The alternative the code itself suggests is to add String twins of the int codes, as was done for FAV_TYPE_NO or SIGN_TYPE_YES, and let callers use equals. I am not doing that. It would double the set of constants with near-identical names and leave the outer ints as a standing trap. It would also still fail on a value like " 2". Changing the field types to int is not an option either. Gson would then reject non-numeric text and fail the whole reply, and existing code that reads status or scope as String would stop compiling. The fields stay exactly as they are, with the same @SerializedName keys, so the wire format and anything already reading the raw strings are untouched.

The parsing goes into one private static helper, parseCode. It returns a sentinel for null. Otherwise it trims the value and calls Integer.parseInt, and it catches NumberFormatException to return the same sentinel. An empty or blank string falls into that catch, because parseInt rejects it, so no separate length check is needed. The sentinel is a new outer constant, UNKNOWN_CODE, with the value -1.

Choosing -1 matters. OPEN is 0, so falling back to 0 would silently read a missing scope as "only self". That looks harmless but hides a broken reply. It also collides with the hidden status 0 from the field comment. None of the existing codes is negative, so -1 cannot be mistaken for a real value, and every predicate returns false for it.

Two examples. Take status "2". Today status.equals(HAVING_CLASS) gives false. With the new lines, getStatusCode() returns 2 and isHavingClass() returns true, while isCourseFinish() stays false, because it tests against 3. Take scope null. Today a hand-written Integer.parseInt(scope) throws NumberFormatException. With the new lines, getScopeCode() returns -1, and isScopeOpen(), isScopeQQNumber() and isScopeQQGroup() are all false. A value like " 1 " now reads as 1, and "abc" reads as -1.

The accessors are plain methods on the bean, so Gson ignores them, and the new constant is static, which Gson also skips. Serialising the bean back to JSON, if anything does that, produces the same keys as before. RecordEntity, QQData, QQ, QQun and DownloadUrl are not involved. PlanEntity's status and hideVideo are already ints and need nothing.

I am not adding a predicate for the hidden status. The field comment says 0 means hidden, while the outer HIDE constant is 1 and more probably belongs to the int hideVideo flag of a plan section. Deciding which reading is right is a separate question. Callers who need it can compare getStatusCode() with the number themselves, and getStatusCode() already gives them that safely.

Several comments become false or incomplete and need fixing. The header must say that status and scope are text fields read as numbers through ResultEntity's accessors before they are compared with the int codes. The status and scope constant groups each get a line pointing at the accessor that matches them, and UNKNOWN_CODE gets its own explanation. The ResultEntity javadoc mentions the two accessors next to the note about the class key. The status and scope field comments say not to compare them with the int codes directly. The ClassEntity note on COURSE_FINISH gains a sentence saying that the course-level check goes through isCourseFinish(), which uses the outer 3.

Nothing that callers do today changes. No field, key, type or existing constant is renamed or retyped. Code that reads status or scope as strings gets the same strings, and the only new public names are the accessors, their predicates and UNKNOWN_CODE.

A test should pin down the parsing and the sentinel. Build ResultEntity instances directly, or through Gson from small JSON strings. Status "1", "2" and "3" should each make exactly one of the three status predicates true. Status "0" should give code 0 and make all three false. Status null, blank, " 3 " and "x" should give -1, -1, 3 and -1. Scope "0" should make isScopeOpen() true, while a missing scope key should give -1 with isScopeOpen() false. One more check confirms that a JSON status of "2" makes isCourseFinish() false, which guards against the ClassEntity value leaking in.

@@ -2,7 +2,9 @@
  * Gson-mapped reply for a course detail request, holding the course and its classes, each class's
  * plan sections with download links, a last-played record and QQ share data. It also holds
  * constant codes to compare with the response fields. Many of those fields arrive as text, so the
- * String constants are meant for equals checks, while the int constants match the int fields.
+ * String constants are meant for equals checks, while the int constants match the int fields and
+ * the text fields status and scope of ResultEntity, which must first be read as numbers through
+ * ResultEntity.getStatusCode() and ResultEntity.getScopeCode() before they are compared.
  * Nested classes map JSON keys through @SerializedName where names differ, and by plain field name
  * elsewhere.
  */
@@ -23,13 +25,20 @@
     public final static int RECORDED_BROADCAST_COURSE_TYPE = 2;
     public final static int OFFLINE_COURSE_TYPE = 3;
     // 开课状态
+    // Matched against ResultEntity.status, which arrives as text: compare through
+    // ResultEntity.getStatusCode() or its predicates, never with status.equals(...).
     // "未开课"
     public final static int NOT_START = 1;
     // "有课"
     public final static int HAVING_CLASS = 2;
     // "结束"
     public final static int COURSE_FINISH = 3;
+    // Returned by ResultEntity.getStatusCode() and getScopeCode() when the text is missing or
+    // not a whole number; no real code is negative, so it never matches one of them.
+    public final static int UNKNOWN_CODE = -1;
     // 开放范围
+    // Matched against ResultEntity.scope, which arrives as text: compare through
+    // ResultEntity.getScopeCode() or its predicates.
     // "仅自己"
     public final static int OPEN = 0;
     // "QQ全群"
@@ -39,7 +48,8 @@
 
     /**
      * Payload under "result"; the JSON key "class" is a Java keyword, so it is mapped onto
-     * classList.
+     * classList. The text fields status and scope are compared with the outer int codes through
+     * getStatusCode() and getScopeCode().
      */
     public static class ResultEntity {
         @SerializedName("courseId")
@@ -61,6 +71,7 @@
         @SerializedName("recodeText")
         public RecordEntity recodeText;
         //开课状态（0隐藏1未开课2有课3结束）
+        // Text; do not compare it with the int codes directly, use getStatusCode().
         @SerializedName("status")
         public String status;
         @SerializedName("trySee")
@@ -73,7 +84,7 @@
         @SerializedName("avgScore")
         public String avgScore;
         @SerializedName("scope")
-        public String scope;//分享范围
+        public String scope;//分享范围 (text; compare through getScopeCode())
         @SerializedName("shareContent")
         public String shareContent;//分享文案
         @SerializedName("shareUrl")
@@ -91,6 +102,84 @@
         public static final String TRY_SEE_TYPE_NO = "0";
         public static final String FREE_TYPE_YES = "0";
         public static final String FEE_TYPE_FREE = "0";
+
+        /**
+         * Reads status as a number so it can be compared with NOT_START, HAVING_CLASS and
+         * COURSE_FINISH. The field arrives as text, and status.equals(HAVING_CLASS) boxes the int
+         * and is always false, so checks against the int codes go through here. Returns
+         * UNKNOWN_CODE when status is missing or not a whole number.
+         */
+        public int getStatusCode() {
+            return parseCode(status);
+        }
+
+        /**
+         * True when status reads as NOT_START.
+         */
+        public boolean isNotStart() {
+            return getStatusCode() == CourseDetailResult.NOT_START;
+        }
+
+        /**
+         * True when status reads as HAVING_CLASS.
+         */
+        public boolean isHavingClass() {
+            return getStatusCode() == CourseDetailResult.HAVING_CLASS;
+        }
+
+        /**
+         * True when status reads as the outer int COURSE_FINISH (3), never the String
+         * ClassEntity.COURSE_FINISH ("2").
+         */
+        public boolean isCourseFinish() {
+            return getStatusCode() == CourseDetailResult.COURSE_FINISH;
+        }
+
+        /**
+         * Reads scope as a number so it can be compared with OPEN, QQ_NUMBER and QQ_GROUP.
+         * Returns UNKNOWN_CODE when scope is missing or not a whole number, so an absent scope is
+         * not mistaken for OPEN, whose code is 0.
+         */
+        public int getScopeCode() {
+            return parseCode(scope);
+        }
+
+        /**
+         * True when scope reads as OPEN.
+         */
+        public boolean isScopeOpen() {
+            return getScopeCode() == CourseDetailResult.OPEN;
+        }
+
+        /**
+         * True when scope reads as QQ_NUMBER.
+         */
+        public boolean isScopeQQNumber() {
+            return getScopeCode() == CourseDetailResult.QQ_NUMBER;
+        }
+
+        /**
+         * True when scope reads as QQ_GROUP.
+         */
+        public boolean isScopeQQGroup() {
+            return getScopeCode() == CourseDetailResult.QQ_GROUP;
+        }
+
+        /**
+         * Parses a numeric code sent as text, ignoring surrounding blanks. A missing value or
+         * anything that is not a whole number gives UNKNOWN_CODE instead of an exception, since
+         * these values come straight from the server.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return CourseDetailResult.UNKNOWN_CODE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return CourseDetailResult.UNKNOWN_CODE;
+            }
+        }
 
         /**
          * One class of the course; the JSON key checkSign lands in isFill and userName lands in
@@ -121,7 +210,8 @@
 
             /**
              * Inside ClassEntity the simple name COURSE_FINISH resolves to this String "2", which
-             * shadows the outer int COURSE_FINISH of 3.
+             * shadows the outer int COURSE_FINISH of 3. The course-level status is checked with
+             * ResultEntity.isCourseFinish(), which always uses the outer value.
              */
             public static final String SIGN_TYPE_YES = "1";
             public static final String SIGN_FULL_TYPE_YES = "0";
